When the reward ad activity is rotated or otherwise recreated for a configuration change, the draggable widget disappears and never comes back. The system destroys the old instance, and the lifecycle watcher treats that as the end of the ad. It unregisters itself, so the recreated instance gets no widget. The user then has no way to reach the widget for the rest of that ad view. The widget should survive configuration changes of the reward activity. The watch should still end as it does now when the activity really finishes, or when the ad's current activity is destroyed.

Today `onActivityCreated` matches the new activity's class name against the five reward ad activity names. It stores the instance in `rewardActivity` and puts the draggable widget on its decor view. `onActivityDestroyed` unregisters the callbacks as soon as the destroyed activity is `rewardActivity` or the reward ad's current activity. It does not look at why the activity is going away.

That is the gap. On a rotation, the system destroys the reward activity with `isChangingConfigurations()` returning true and immediately creates a new instance of the same class. By then we have already unregistered, so the new instance's `onActivityCreated` never reaches us. The widget was attached to the old decor view, which is gone, so the user loses it.

Take an example with the current lines. Instance A of the GOOGLE reward activity is created: `rewardActivity` becomes A and the widget is shown. The device rotates, and A is destroyed. A equals `rewardActivity`, so `rewardActivity` is set to null and the callbacks are unregistered. Instance B is created and nothing happens, so there is no widget. With the new lines, A is destroyed while changing configurations and is not the ad's current activity. `rewardActivity` is cleared, a new `awaitingRecreation` flag is set, and the watch stays registered. B is then created and matches the class list, so `rewardActivity` becomes B, the flag is cleared and the widget goes onto B's decor view. When B is later finished for real, `isChangingConfigurations()` is false and the old path unregisters as before.

I considered a different approach: keep the old branch and re-add the widget from `onActivityResumed` or `onActivityStarted`. That would need its own matching and duplicate-widget bookkeeping, because those callbacks fire many times per instance. `onActivityCreated` already fires exactly once per new instance and already holds the matching logic. The smallest correct change is therefore to stay registered across the one destroy that is only a recreation. Matching on class name was already the design, so the recreated instance is picked up for free.

The exemption is deliberately narrow. It applies only when the destroyed activity is `rewardActivity` and it is changing configurations. It also requires that the activity is not the reward ad's current activity. If the ad's current activity is destroyed, the watch still ends, whatever the reason. That branch is the second `if`, and apart from also resetting the `awaitingRecreation` flag it behaves as it does today. A recreated host activity would probably leave `getCurrentActivity()` pointing at the dead instance, so keeping the watch alive on that path could leave it registered forever. The `awaitingRecreation` flag marks the window between the old instance's destruction and its replacement's creation. It is cleared when the replacement arrives or when the watch ends, and it lets the log show that the widget is being restored rather than shown for the first time.

The field comment on `rewardActivity` says the field is null only until a match is created. That is no longer the whole truth, because it is also null during the recreation window, so I update it. The class header says the watch unregisters whenever either activity is destroyed, and that needs the configuration-change exception spelled out. The comment inside `onActivityDestroyed` about clearing before unregistering stays true for the unregister path. The new early-return path also clears the reference, so the destroyed instance is not retained.

There is one edge case to consider: the recreation window while the ad's current activity is destroyed. In that case the second condition unregisters and resets the flag, which is the right outcome. Another is several matching activities alive at once. Only the last one is tracked, as before, and only its configuration change is exempt. Callers are unaffected. `LabelInfoManager` still constructs and registers the callbacks the same way, and `RewardWidgetListener` still reads `context`, `rewardAd` and `entry`.

A test should cover a few cases. Destroying the tracked reward activity while changing configurations must not unregister, and creating a replacement of a matching class must show the widget and clear the flag. A normal destroy of the replacement must unregister. Destroying the ad's current activity during the recreation window must unregister and leave the flag false.

@@ -3,7 +3,8 @@
  * puts the draggable widget on any new activity whose class name matches one of the five listed
  * reward ad activity names. It remembers the last such activity so its destruction can be matched
  * by identity. It unregisters itself from the application when that activity or the reward ad's
- * current activity is destroyed.
+ * current activity is destroyed, except when the reward activity is only being torn down for a
+ * configuration change: then it keeps watching so the recreated instance gets the widget again.
  */
 package com.prilatec.sdk.arpm;
 
@@ -26,8 +27,14 @@
     final Context context;
     /**
      * Null until a matching activity is created; with several matches it holds the last one.
+     * Also null while that activity is being recreated for a configuration change.
      */
     Activity rewardActivity;
+    /**
+     * True between the reward activity's destruction for a configuration change and the
+     * creation of its replacement.
+     */
+    boolean awaitingRecreation;
 
     RewardLifecycleCallbacks(LabelInfoManager labelInfoManager, RewardAd rewardAd2, android.content.Context context, com.prilatec.sdk.arpm.entry.ArpmEntry arpmEntry, android.app.Application application) {
         this.rewardAd = rewardAd2;
@@ -55,10 +62,20 @@
      * ad was loaded for, is destroyed.
      */
     public void onActivityDestroyed(Activity activity) {
+        if (activity == this.rewardActivity && activity.isChangingConfigurations()
+                && activity != this.rewardAd.getCurrentActivity()) {
+            // Only a rotation or similar: the system recreates the activity right away, so the
+            // watch stays registered and onActivityCreated puts the widget on the new instance.
+            this.rewardActivity = null;
+            this.awaitingRecreation = true;
+            AdLogger.log("", "[리워드] reward Activity recreating : " + activity.getComponentName().getClassName());
+            return;
+        }
         if (activity == this.rewardActivity || activity == this.rewardAd.getCurrentActivity()) {
             // Cleared before unregistering so the callbacks hold no reference to the destroyed
             // activity.
             this.rewardActivity = null;
+            this.awaitingRecreation = false;
             this.application.unregisterActivityLifecycleCallbacks(this);
         }
     }
@@ -74,6 +91,12 @@
                 // Recorded before the widget is added, so if adding it fails, destroy can still
                 // match this activity.
                 this.rewardActivity = activity;
+                if (this.awaitingRecreation) {
+                    // The replacement of an instance destroyed for a configuration change; the
+                    // old decor view went away with it, so the widget is added again here.
+                    this.awaitingRecreation = false;
+                    AdLogger.log("", "[리워드] widget restored on recreated Activity : " + className);
+                }
                 ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
                 DraggableWidget.showDraggableWidget(this.rewardAd.getContext(), viewGroup, new RewardWidgetListener(this));
             }
